One badly filled distributor record ends the whole status scan with a bare index error that names no policy, and every later row goes unreconciled. A short parentStrID or employeeID should be reported, leave the affected codes as they are, and let the scan go on. Rows whose certificate or ordmast record is missing or has no status should be reported on the error stream and left unchanged, with a closing count. A failed transaction or log write should still stop the scan, but say which policy and status were involved. A command-line run that stops this way should exit non-zero.

The clearest weakness is in the distributor lookup. The branch code comes from `bra.get("parentStrID").substring(4,9)` and the seller and refer codes from `bra.get("employeeID").substring(2)`, with no look at the length first. The comment above those lines already admits that shorter values throw and end the scan. The resulting exception says nothing about the policy or the salesID, so whoever reads the trace has to work out the row from the console output.

Take a parentStrID of `ABCD12345`. It has nine characters, so `substring(4,9)` gives `12345`, and that stays true. With `ABCD1234`, eight characters, the present line throws `StringIndexOutOfBoundsException` and the run is over. With the length test, `branchCode` is simply not set, a message quotes `ABCD1234` and the salesID, and the row carries on with the status already taken from ordmast.

The bounds need care, because I don't want to reject anything that works today. `substring(4,9)` succeeds from length nine upwards, so the test is `>=9`. `substring(2)` succeeds from length two upwards, and at exactly two it yields an empty string. The test is therefore `>=2`, and a two-character employeeID still stores empty codes as it does now. Changing that would be a different decision about the data, not error handling.

I check the two values separately. A short parentStrID says nothing about the employeeID, so a good seller code is still worth copying when the branch cannot be derived. Keeping the existing codes is the mildest fallback: the policy's status matters more here than a refreshed branch, and the message says which codes are kept. The cost is that a transaction for that row may carry an older branch code, which is why the report is necessary.

The second gap is silence. When `mt.equal` finds no certificate, `ok` turns false and the row is left unchanged, but nothing tells the operator. The non-MRTA side behaves the same way when `bm2.equal(policyNo)` fails. I keep the decision to leave such rows alone and add a message for each. A missing record may be perfectly normal, probably for a policy not yet issued, so I don't treat it as a failure of the run.

Close to that is a source record that exists but has no status. For MRTA, `status1` is translated from `statCer` and the status date depends on its first letter, so an empty `statCer` has nothing to offer and probably ends in another index error. For the other plans an empty `policyStatus1` would be taken as the new status. In both cases I turn `ok` false and report it, so the row follows the same path as a missing record. On the ordmast side I do this before any plan details are copied, which avoids a half-filled row.

The transaction calls are a different matter. By then the row already holds its new status, so a failure in `freelookPolicy`, `contestPolicy` or `insertTransStatusPolicy` leaves a saved status with no completed transaction. A later scan may well not pick that row up again if the status is a closed one. Continuing would risk repeating this for many rows, since such a failure is probably about the file or the connection and not about one policy. I therefore keep stopping, and only improve what the exception says.

Concretely, a policy with status `L` whose `insertTransStatusPolicy` call throws today lets that exception out exactly as it is. Afterwards the scan throws an `Exception` whose message gives the policy number, the reference, status `L` and its date, with the first exception as its cause. The stack trace therefore loses nothing. The log write sits in the same block, because a transaction without its log line is just as incomplete for someone reconciling by hand, and the message says it may be either one.

One alternative is a single try around every row that logs and moves on. That is shorter, but it would treat a too-short field and a failed transaction alike, and the second would then slip past in a run that looks finished. Testing the known bad data up front and wrapping only the transaction step keeps those two cases apart.

The catch in `main` prints the trace and then returns normally, so a scheduler would see success after a broken scan. I make it exit with 1. That belongs in `main` and nowhere deeper, because InitMaster creates the scan in-process with `new ScanStatus(startDate)` and must not have its own process ended. The constructor already declares `throws Exception`, so the wrapped exception fits that signature, although code that inspects the concrete type would now have to look at the cause.

The messages go to `System.err` through one small private method, which also counts them, and the count is printed once the loop finishes. I don't write them to the status log: its lines are `policyNo;policyRef;status1;status2`, something else probably reads them, and a free-text line would break that shape. Rows with no problem print nothing extra, and with a count of zero the closing line is left out.

A test should pin down a distributor with an eight-character parentStrID followed by a healthy row: the first keeps its `branchCode` and gets its new status, and the second is processed too. It should check lengths nine and two as the accepted limits. It should also cover a missing certificate, an empty `statCer` and an empty `policyStatus1`, each leaving the row untouched with one message. Finally, a helper that throws for status `L` should give an exception naming the policy, with the first exception as cause.

@@ -25,8 +25,13 @@
 			if (args.length>0) date = args[0];
 			new ScanStatus(date);
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
+	// Number of messages written by problem() during this scan.
+	private int problems = 0;
 	protected ScanStatus(String date) throws Exception {
 		String curDate = DateInfo.sysDate();
 		// The log file and the BankMaster helper are both keyed by the run date, so reruns for
@@ -59,9 +64,14 @@
 				statusDate = curDate, cur = date;
 				System.out.println("A======="+bm1.get("policyRef")+" "+bm1.get("policyNo")+" "+bm1.get("planCode"));
 				if (PlanType.isBankMRTA(bm1.get("planCode"))) { //c/l
-					// The certificate key is planCode followed by policyNo. If it is missing, ok
-					// turns false and the row is left unchanged.
+					// The certificate key is planCode followed by policyNo. If it is missing or has
+					// no statCer, ok turns false and the row is reported and left unchanged.
 					ok = mt.equal(bm1.get("planCode")+policyNo);
+					if (!ok) problem(key,policyNo,"row left unchanged, no certificate for plan "+bm1.get("planCode"));
+					else if (mt.get("statCer").length()==0) {
+						ok = false;
+						problem(key,policyNo,"row left unchanged, certificate has no statCer");
+					}
 					if (ok) {
 						// For MRTA, status2 keeps the bankmaster value, and status1 is translated
 						// from statCer by BankMaster.statusCL. A statCer starting with 'M' takes
@@ -74,6 +84,11 @@
 					}
 				}
 				else { ok = bm2.equal(policyNo);
+					if (!ok) problem(key,policyNo,"row left unchanged, no ordmast record");
+					else if (bm2.get("policyStatus1").length()==0) {
+						ok = false;
+						problem(key,policyNo,"row left unchanged, ordmast has no policyStatus1");
+					}
 					if (ok) {
 						status1 = bm2.get("policyStatus1");
 						status2 = bm2.get("policyStatus2");
@@ -88,11 +103,19 @@
 						if (bra.equal(bm2.get("salesID"))) {
 							// substring(4,9) takes the five characters at positions 4 to 8 of
 							// parentStrID, and substring(2) drops the first two characters of
-							// employeeID. Shorter values throw StringIndexOutOfBoundsException and
-							// end the scan.
-							bm1.set("branchCode",bra.get("parentStrID").substring(4,9));
-							bm1.set("sellerCode",bra.get("employeeID").substring(2));
-							bm1.set("referCode",bra.get("employeeID").substring(2));
+							// employeeID. A shorter value is reported, and the codes it feeds keep
+							// what bankmaster already holds.
+							String parent = bra.get("parentStrID");
+							String employee = bra.get("employeeID");
+							if (parent.length()>=9) bm1.set("branchCode",parent.substring(4,9));
+							else problem(key,policyNo,"branchCode kept, parentStrID '"+parent+
+									"' of salesID "+bm2.get("salesID")+" is too short");
+							if (employee.length()>=2) {
+								bm1.set("sellerCode",employee.substring(2));
+								bm1.set("referCode",employee.substring(2));
+							}
+							else problem(key,policyNo,"sellerCode and referCode kept, employeeID '"+employee+
+									"' of salesID "+bm2.get("salesID")+" is too short");
 						}
 					}
 				}
@@ -126,24 +149,38 @@
 						// contestPolicy. The others go to insertTransStatusPolicy with a type (CL
 						// or AA), a reason code (R9 to R17) and a Y/N flag, for example L gives
 						// AA, R10, N. Statuses not listed write only the log line.
-						if (status1.compareTo("#")==0) bm.freelookPolicy(bm1.copy());
-						else if (status1.compareTo("X")==0) bm.contestPolicy(bm1.copy());
-						else if (status1.compareTo("*")==0) bm.insertTransStatusPolicy(bm1.copy(),"CL","R9","Y",statusDate);
-						else if (status1.compareTo("L")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R10","N",statusDate);
-						else if (status1.compareTo("J")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R11","Y",statusDate);
-						else if (status1.compareTo("A")==0 || status1.compareTo("E")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R12","Y",statusDate);
-						else if (status1.compareTo("R")==0 || status1.compareTo("U")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R13","Y",statusDate);
-						else if (status1.compareTo("S")==0 || status1.compareTo("C")==0 ||
-								status1.compareTo("Y")==0) bm.insertTransStatusPolicy(bm1.copy(),"CL","R14","Y",statusDate);
-						else if (status1.compareTo("D")==0) bm.insertTransStatusPolicy(bm1.copy(),"CL","R15","Y",statusDate);
-						else if (status1.compareTo("B")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R16","Y",statusDate);
-						else if (status1.compareTo("M")==0) bm.insertTransStatusPolicy(bm1.copy(),"CL","R17","Y",statusDate);
-						// The log line is policyNo;policyRef;status1;status2.
-						out.write(M.utos(policyNo+";"+key+";"+status1+";"+status2+"\n"));
+						try {
+							if (status1.compareTo("#")==0) bm.freelookPolicy(bm1.copy());
+							else if (status1.compareTo("X")==0) bm.contestPolicy(bm1.copy());
+							else if (status1.compareTo("*")==0) bm.insertTransStatusPolicy(bm1.copy(),"CL","R9","Y",statusDate);
+							else if (status1.compareTo("L")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R10","N",statusDate);
+							else if (status1.compareTo("J")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R11","Y",statusDate);
+							else if (status1.compareTo("A")==0 || status1.compareTo("E")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R12","Y",statusDate);
+							else if (status1.compareTo("R")==0 || status1.compareTo("U")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R13","Y",statusDate);
+							else if (status1.compareTo("S")==0 || status1.compareTo("C")==0 ||
+									status1.compareTo("Y")==0) bm.insertTransStatusPolicy(bm1.copy(),"CL","R14","Y",statusDate);
+							else if (status1.compareTo("D")==0) bm.insertTransStatusPolicy(bm1.copy(),"CL","R15","Y",statusDate);
+							else if (status1.compareTo("B")==0) bm.insertTransStatusPolicy(bm1.copy(),"AA","R16","Y",statusDate);
+							else if (status1.compareTo("M")==0) bm.insertTransStatusPolicy(bm1.copy(),"CL","R17","Y",statusDate);
+							// The log line is policyNo;policyRef;status1;status2.
+							out.write(M.utos(policyNo+";"+key+";"+status1+";"+status2+"\n"));
+						}
+						catch (Exception e) {
+							// The row already holds status1 here, so the scan stops and names the
+							// policy whose transaction has to be checked.
+							throw new Exception("Policy "+policyNo+" ("+key+") is saved with status "+status1+
+									" of "+statusDate+", but its transaction or log line failed",e);
+						}
 					}// end if
 				}// end if ok	
 			}// end if
 			ok = bm1.next();
 		}
+		if (problems>0) System.err.println("ScanStatus: "+problems+" problem(s) for run date "+date);
+	}
+	// Reports a row that could not be fully reconciled; the scan goes on after it.
+	private void problem(String key, String policyNo, String text) {
+		problems++;
+		System.err.println("ScanStatus: policy "+policyNo+" ("+key+"): "+text);
 	}
 }
